Tapping a chat image always opens a gallery of every image message in the conversation, positioned at the tapped one. There is no way for a screen to open just the picture that was tapped, which suits single-image contexts better. And when the tapped message is not found among the gathered images, the viewer is started at position -1 instead of showing anything sensible.

Screens should be able to choose whole-gallery browsing or the tapped image alone. Whole-gallery browsing stays the default. When the tapped message is missing from the gathered list, the tapped picture should open on its own.

Today the click listener in bindImage clears imageItems and walks the adapter's whole message list. It keeps presenter items of present type 0 or 1 and drops those whose image string is empty. It builds a GalleryItem of GifItem entries from what remains and calls ImageViewerActivity.start with imageItems.indexOf(item). The behaviour is fixed: every tap on every holder browses the full set of image messages. Nothing lets a screen say that a tap should show only the picture that was tapped.

The second gap sits at the last step. The comment there already admits that indexOf returns -1 when the tapped item is not in the list, and the -1 goes straight into ImageViewerActivity.start. The list is the adapter's live list, read at click time rather than bind time. So the tapped item can be missing if that list is trimmed after the row was bound but before the tap. In that case the viewer is asked to start at an invalid position.

Both needs come down to one capability: opening the viewer with a one-picture gallery built from the tapped message's own image. I want a private helper that takes an image string. It builds a GalleryItem holding a single GifItem with that image, using the same GalleryItem, GifItem, setImage and setImages calls the listener already uses, and starts the viewer at position 0. If the string is empty it returns without starting anything, because an empty gallery helps no one.

For the option, I add a boolean field, browseAllImages, defaulting to true, with a public setter and getter. When it is false, the listener calls the helper with imgeMessage.getImage() at the very top and returns, skipping the scan of the message list entirely. When it is true, the existing collection runs exactly as now. The only new branch is at the end: if index is below zero, the helper is called instead of passing -1 to the viewer.

I considered a constructor parameter instead of a setter. The adapter constructs this holder with three arguments, and changing that signature would ripple into the adapter for a setting most screens leave at its default. A setter keeps every current construction and bindImage call compiling and behaving the same. A screen that wants single-image taps can flip it after creating the holder.

I also considered handling the missing-item case by clamping the index to 0. That would open the gallery on whichever image message happens to come first, which is not what the user tapped. Showing the tapped picture alone is the honest fallback, and it reuses the same helper the option needs, so both paths share one piece of code.

For edge cases: the helper reads imgeMessage, which is already a final local captured by the listener, so no new capture is needed. When the message has no image, bindImage hides parentLayout, and the ImageView inside it cannot be tapped in practice. If it somehow were, the helper now does nothing rather than starting the viewer. The A, B, C example comment stays true, since the collection loop is untouched. I rewrite the comment about -1 to say what now happens, and I update the class header comment, which currently says the viewer always starts at the tapped message's position in what remains.

An example with the default setting: the list holds image messages A, B and C, B has no image, and the user taps C. imageItems ends as A and C, images holds A's and C's pictures, index is 1, and the viewer starts at 1, the same as today. Now suppose the adapter's list was trimmed after binding and no longer contains C. Today index is -1 and the viewer is started at -1. With the change, index < 0 sends the tap to the helper, which opens a one-entry gallery with C's image at position 0.

With browseAllImages set to false and the same tap on C, the listener never touches items or imageItems. It opens a gallery containing only C's image at position 0. Tapping A opens only A's image at position 0, regardless of how many other image messages the list holds.

Callers see no difference unless they call the new setter. The one exception is the missing-item case, where the tap now opens the tapped picture instead of passing -1. The adapter's construction and its bindImage call stay as they are. A test should pin down four things: the default still starts the viewer at the tapped item's position among non-empty images; a tapped item absent from the list opens a single-entry gallery at 0; the false setting opens only the tapped image at 0 without consulting the list; and an empty image string never starts the viewer through the helper.

@@ -2,8 +2,9 @@
  * Binds an image chat message, showing the picture with an optional caption, or only the text when
  * there is no image, and opens a full-screen viewer on tap. The tap handler gathers every image
  * message from the list passed to bindImage and drops those without an image. It then starts the
- * viewer at the tapped message's position in what remains. imageItems is the holder's reusable
- * scratch list for that step.
+ * viewer at the tapped message's position in what remains. If the tapped message is not among
+ * those images, or the holder is set to show the tapped image alone, the viewer opens with just
+ * that one picture. imageItems is the holder's reusable scratch list for that step.
  */
 package com.pelrorex.baofeng.adapter.holder.matchmsg;
 
@@ -39,6 +40,11 @@
      * Cleared and refilled on every tap, so its contents are only meaningful inside one click.
      */
     private ArrayList<MessagePresenterItem> imageItems = new ArrayList<>();
+    /**
+     * When true (the default) a tap browses every image message in the list; when false the
+     * viewer shows only the tapped picture.
+     */
+    private boolean browseAllImages = true;
 
     public ImageMessageHolder(Context context, View itemView, boolean nameFirst) {
         super(itemView, nameFirst);
@@ -49,6 +55,17 @@
         infoText = (TextView) itemView.findViewById(R.id.chat_image_text_info_text);
         loadingBar = (ProgressBar) itemView.findViewById(R.id.chat_presenter_image_loading);
         parentLayout = (RelativeLayout) itemView.findViewById(R.id.chat_presenter_image_parent_layout);
+    }
+
+    /**
+     * Chooses whether tapping an image opens a gallery of all image messages or only that image.
+     */
+    public final void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    public final boolean isBrowseAllImages() {
+        return browseAllImages;
     }
 
     /**
@@ -84,6 +101,11 @@
 
             @Override
             public void onClick(View v) {
+                // Showing the tapped image alone needs no scan of the message list.
+                if (!browseAllImages) {
+                    openSingleImage(imgeMessage.getImage());
+                    return;
+                }
                 // 收集列表中的图片消息，打开大图浏览
                 imageItems.clear();
                 // Keeps presenter items whose present type is 0 or 1; contains uses equals, so an
@@ -123,10 +145,32 @@
                 gallery.setImages(images);
                 // Example: image items A, B and C where B has no image leave imageItems [A, C] and
                 // images [A, C]; tapping C gives index 1, which points at C in the gallery.
-                // indexOf returns -1 if the tapped item is not in the list.
+                // indexOf returns -1 if the tapped item is not in the list, for example when the
+                // adapter list changed after binding; the tapped picture is then shown on its own
+                // instead of starting the viewer at an invalid position.
                 int index = imageItems.indexOf(item);
+                if (index < 0) {
+                    openSingleImage(imgeMessage.getImage());
+                    return;
+                }
                 ImageViewerActivity.start(context, gallery, index);
             }
         });
     }
+
+    /**
+     * Opens the viewer with a one-picture gallery; does nothing when there is no image to show.
+     */
+    private void openSingleImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        GalleryItem gallery = new GalleryItem();
+        List<GifItem> images = new ArrayList<GifItem>();
+        GifItem bean = new GifItem();
+        bean.setImage(image);
+        images.add(bean);
+        gallery.setImages(images);
+        ImageViewerActivity.start(context, gallery, 0);
+    }
 }
